Merchant attribute fields that are too long are written wrongly. Each field in the message has a one-byte length in front of it. A field longer than 255 bytes still passes validation, because only null is checked. Its length is then cut to the low eight bits, so a 300-byte name is announced as 44 bytes while all 300 bytes follow. The terminal would misread every field after it.

Validation should reject any field whose length the prefix cannot state. It should report the same per-field error already used for a missing field. Messages built from fields that fit must stay byte for byte the same.

Today the check loop looks at each of the five fields of every entry: merchant code, name, class code, identification and name-and-address. It only asks whether each one is null. The first missing field sets its matching error from MerchantAttrArgsError and makes checkArgs return false. The comment above that loop already admits the gap: lengths are not bounded there.

The encoder then writes each field as `(byte)model.getX().length` followed by all of the field's bytes. Nothing ties those two halves together once the length passes 255. The cast keeps only the low eight bits, and the loop still appends every byte of the field.

A concrete case shows the damage. Take a merchant name of 300 bytes. 300 is 0x12C, so the cast writes 0x2C, which is 44, and then 300 name bytes follow. A reader that trusts the prefix takes 44 bytes as the name. It then reads byte 45 of the name as the class-code length, and everything after that point in the entry is misparsed. Entries follow one another with no count or total length, so the misreading runs on into every later entry.

A 256-byte field is worse still. It gets a prefix of 0, and all 256 bytes are left to be read as the next fields. Nothing warns the caller in either case. bulidArgs returns a non-null array, and loadSetting, which receives the args object, has no way to tell it was built wrongly.

The cause is that validation and encoding disagree about what a valid field is. The encoder can only state lengths from 0 to 255 in one byte, but the check accepts any non-null array. The fix belongs in checkArgs. That method is already the single gate bulidArgs passes through before it writes anything, and it already has one error per field to report.

I considered two other places for the fix. One is clamping or truncating the field bytes in bulidArgs, which would silently change merchant data. The other is throwing from bulidArgs, which would break its contract of returning null with an error set. I prefer rejecting in checkArgs, because a caller then learns which field is wrong through the same error it already handles for null.

I will not add a new error kind. The per-field errors already mean that this field is not usable. Reusing them keeps the error set stable for anything that maps those codes to messages.

To keep the two sides from drifting apart again, I will give the limit one name, a private MAX_FIELD_LENGTH of 0xFF. A small fieldFits helper will treat null and too long the same way, and each of the five checks becomes `if(!fieldFits(...))`. The setError call and the return false stay as they are. Order is unchanged too: merchant code first, name-and-address last. An entry with several bad fields therefore still reports the same first one it would report today.

On the encoding side I will replace the five copy-pasted pairs of length and bytes with an appendField helper. It writes `(byte)field.length` followed by `converter.bytetToArrayList(field)`, exactly the calls used now. The cast stays, and it is now safe: every field has passed fieldFits, so the length is at most 255 and fits in eight bits. For 255 the byte holds 0xFF. The receiver probably reads the prefix as unsigned, as it must already do for any length from 128 to 255 today.

The bytes produced for valid input do not change. The type byte, the mode byte, the field order and the prefix-plus-bytes layout all stay the same. A 10-byte merchant code still encodes as 0x0A followed by those 10 bytes. A 255-byte name still encodes as 0xFF followed by 255 bytes, in both the old and the new code.

What changes for callers is only the overflow case. A 300-byte name used to produce a malformed array. Now checkArgs returns false with MERCHANT_NAME_ERROR set, and bulidArgs returns null. loadSetting probably already handles a null result, since a null field has always produced one. The existing test adds a `new MerchantAttrModel()` with presumably empty fields. It still fails on the merchant code with MERCHANT_CODE_ERROR, because fieldFits(null) is false. I also need to fix the comments that the change would make false. The one above the check loop no longer describes a null-only check. The one in bulidArgs about a 300-byte field being written with length 44 can no longer happen. The file header should say that lengths are bounded as well.

A test should pin down the boundary on both sides. A field of exactly 255 bytes must pass, with 0xFF as its prefix. One of 256 bytes must be rejected with the error for that field. Each of the five fields should be tried separately so that the error mapping is covered. A second entry with a bad field should make the whole set fail even when the first entry is valid. For a valid set, the output should be checked byte for byte against the current layout.

@@ -1,8 +1,9 @@
 /*
  * Holds merchant attribute entries and encodes them as a merchant attribute message. The
  * constructor sets MULTITERM, the only mode checkArgs accepts, and checkArgs then requires every
- * field of every entry to be non-null. bulidArgs writes a type byte and a mode byte, then five
- * fields for each entry, each field led by a one-byte length.
+ * field of every entry to be non-null and at most MAX_FIELD_LENGTH bytes long, so that its length
+ * fits the one-byte prefix. bulidArgs writes a type byte and a mode byte, then five fields for
+ * each entry, each field led by a one-byte length.
  */
 package com.brinevik.mpos.datamodels;
 
@@ -18,6 +19,9 @@
 public class MerchantAttrArgs extends BaseArgs<MerchantAttrModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest field length that the one-byte length prefix can state. */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 
     public MerchantAttrArgs()
     {
@@ -35,28 +39,29 @@
 			{
 				for(MerchantAttrModel model:this)
 				{
-					// Fields are checked only for null; their lengths are not bounded here.
-					if(model.getMerchantCode()==null)
+					// A field is rejected when it is null or longer than its one-byte length
+					// prefix can state; both cases report the error for that field.
+					if(!fieldFits(model.getMerchantCode()))
 					{
 						this.setError(MerchantAttrArgsError.MERCHANT_CODE_ERROR);
 						return false;
 					}
-					if(model.getMerchantName()==null)
+					if(!fieldFits(model.getMerchantName()))
 					{
 						this.setError(MerchantAttrArgsError.MERCHANT_NAME_ERROR);
 						return false;
 					}
-					if(model.getMerchantClassCode()==null)
+					if(!fieldFits(model.getMerchantClassCode()))
 					{
 						this.setError(MerchantAttrArgsError.MERCHANT_CLASS_CODE_ERROR);
 						return false;
 					}
-					if(model.getMerchantIden()==null)
+					if(!fieldFits(model.getMerchantIden()))
 					{
 						this.setError(MerchantAttrArgsError.MERCHANT_IDEN_ERROR);
 						return false;
 					}
-					if(model.getMerchantNameAndAddress()==null)
+					if(!fieldFits(model.getMerchantNameAndAddress()))
 					{
 						this.setError(MerchantAttrArgsError.MERCHANT_NAME_AND_ADDRESS);
 						return false;
@@ -87,22 +92,13 @@
 			{
 				ArrayList<Byte> temp_buf=new ArrayList<>();
 				
-				// The (byte) cast keeps only the low eight bits, so a field of 300 bytes would be
-				// written with length 44.
-				temp_buf.add((byte)model.getMerchantCode().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getMerchantCode()));
-				
-				temp_buf.add((byte)model.getMerchantName().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getMerchantName()));
-
-				temp_buf.add((byte)model.getMerchantClassCode().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getMerchantClassCode()));
-				
-				temp_buf.add((byte)model.getMerchantIden().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getMerchantIden()));
-				
-				temp_buf.add((byte)model.getMerchantNameAndAddress().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getMerchantNameAndAddress()));
+				// checkArgs has already limited every field to MAX_FIELD_LENGTH bytes, so each
+				// length fits its one-byte prefix without being cut short.
+				appendField(temp_buf, model.getMerchantCode());
+				appendField(temp_buf, model.getMerchantName());
+				appendField(temp_buf, model.getMerchantClassCode());
+				appendField(temp_buf, model.getMerchantIden());
+				appendField(temp_buf, model.getMerchantNameAndAddress());
 				
 				// Entries follow one another with no count or total length in front of them.
 				buf.addAll(temp_buf);
@@ -110,6 +106,23 @@
 			return converter.ArrayListToBytes(buf);
 		}
 	}
+	/**
+	 * Tells whether a field can be written: it has to be present, and its length has to fit the
+	 * one-byte prefix that bulidArgs puts in front of it.
+	 */
+	private static boolean fieldFits(byte[] field) {
+		return field!=null && field.length<=MAX_FIELD_LENGTH;
+	}
+
+	/**
+	 * Appends one field to buf as a one-byte length followed by the field bytes. The field has
+	 * to have passed fieldFits first.
+	 */
+	private static void appendField(ArrayList<Byte> buf, byte[] field) {
+		buf.add((byte)field.length);
+		buf.addAll(converter.bytetToArrayList(field));
+	}
+
 	@Override
 	public boolean add(MerchantAttrModel e) {
 		// super.add runs while loadMode is SINGLE, and the earlier mode is put back once it
